The topic page adapter keeps every video player it binds, even after the row scrolls away and RecyclerView recycles it. Toggling playback still reaches those detached players and keeps them busy. A recycled row should stop and release its player and drop out of the players the adapter controls.

Today the adapter stores the header player under key 0 and each video row's player under its adapter position. It stores them in the `players` SparseArray whenever `onBindViewHolder` runs. Nothing ever takes an entry out. `togglePlayers` walks every stored entry and calls `togglePlayPause`, so a player whose row RecyclerView has already recycled is still toggled. `releasePlayers` only runs when the host tears the page down, so until then such a player keeps its resources. The host raises the view cache size to the total row count when the topic loads, but later comment pages grow the list past that, so recycling does happen.

RecyclerView's own signal for this is `onViewRecycled`, and the adapter does not override it yet. I override it for `VideoViewHolder` and `GameTopicHeaderViewHolder`, the two holder types that feed `putPlayer`. For either one I remove that holder's player from `players` and call `releaseResources` on it. Looking the entry up by key is not reliable. One holder can be bound at several positions over time and leave the same player under several keys. So I scan the array from the end, remove every entry whose value is that player, and release it once if anything matched. Pausing instead of releasing would leave the resources held until teardown, and `releasePlayers` would then miss the player because its entry is gone.

Example: two content items, the second one a video, so `players` holds keys 0 and 2. If row 2 is recycled, today key 2 stays and `togglePlayers` still toggles that detached player. With the override, key 2 is removed and the player released. A later bind of row 2 puts it back through `putPlayer`, and `bindVideo` probably sets the player up again. If the header row is recycled, key 0 disappears and `setVideoPlaying` does nothing until the header binds again, which matches the header being off screen.

The comment on `togglePlayers` says entries are never removed and the one on `players` only mentions replacement on rebinding, so both need rewording. A test should recycle a video holder and check that its key is gone, that `releaseResources` ran once even if the player sat under two keys, and that rebinding stores it again.

@@ -79,7 +79,7 @@
     public ArrayList<TopicCommentBean.DataPage.Result> commentList;
     /**
      * Players keyed by adapter position, so the header's player is at key 0; binding again at the
-     * same position replaces the earlier entry.
+     * same position replaces the earlier entry, and recycling a row drops every entry of its player.
      */
     public SparseArray<DkPlayerView> players;
     public Triple<String, String, Integer> trackInfo;
@@ -268,9 +268,33 @@
         this.topmenuName = topmenuName;
     }
 
-    /**
-     * Toggles every stored player; entries are never removed, so players bound earlier are
-     * included.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DkPlayerView player = null;
+        if (holder instanceof VideoViewHolder) {
+            player = ((VideoViewHolder) holder).binding.playerView;
+        } else if (holder instanceof GameTopicHeaderViewHolder) {
+            player = ((GameTopicHeaderViewHolder) holder).binding.videoPlayer;
+        }
+        if (player == null || players == null) {
+            return;
+        }
+        // A holder bound at several positions can sit under several keys, so all of them go.
+        boolean found = false;
+        for (int k = players.size() - 1; k >= 0; k--) {
+            if (players.valueAt(k) == player) {
+                players.removeAt(k);
+                found = true;
+            }
+        }
+        if (found) {
+            player.releaseResources();
+        }
+    }
+
+    /**
+     * Toggles every stored player; players of recycled rows are no longer stored and are skipped.
      */
     public void togglePlayers(){
         if (null != players){
